When the UC SDK rejects a login with code -10 because it has not been initialized, the game only shows a toast saying login was called before initialization. The player is stuck. Nothing retries, and Unity never hears about it. This happens, for example, when the first initialization failed or is still running.

If the game has already asked for initialization once, a rejected login should initialize again with those same parameters and then try the login once more on its own. If initialization was never requested, the current toast should stay as it is.

Today `ndLogin` posts a runnable that clears `isLogined` and calls the SDK's `login`. The callback handles two codes. Code 0 toasts, notifies Unity with `kNdCPLoginNotification` and sets `isLogined`. Code -10 only toasts "没有初始化就进行登录调用". Meanwhile `initSDK` builds a `GameParamInfo` from its first three arguments and a debug flag from the fourth, but keeps none of them. So when a login is refused for lack of initialization, the activity has nothing to initialize with, and the refusal is a dead end.

The fix starts with `initSDK` recording its arguments in fields: `lastCpId`, `lastGameId`, `lastServerId`, `lastCanDebug`, plus a `hasInitParams` marker. Every call records them, whoever the caller is. Then a refused login can call `initSDK` again with exactly what the game asked for last time. I prefer this to copying the fixed ids that appear elsewhere in the class. The values Unity passes are the ones that should count, and hard-coding them a second time would let the two copies drift apart.

The retry has to happen after initialization finishes, not straight after the call. `initSDK` only posts work and returns, and the SDK answers later in its callback. So I add a `loginAfterInit` flag. The -10 branch sets it before starting initialization. The code 0 branch of the init callback checks it, clears it and starts the login again. Code -100 clears it, and so does the `default` branch, so a failed initialization leaves no pending login. Without that, a later, unrelated successful init would suddenly log the player in. I update the comment above `default` to say that those codes now also drop a pending retry.

Looping is the main edge case. If the retried login also came back with -10, a naive version would initialize again, log in again, and never stop. To prevent that, the public `ndLogin()` keeps its name and signature but now just calls a new `login(boolean retryInit)` with `true`. The runnable body lives in `login`. The init callback calls `login(false)`, and the -10 branch only re-initializes when `retryInit` is true and `hasInitParams` is set. Otherwise it shows the original toast. So each call to `ndLogin` triggers at most one automatic initialization and one extra login attempt. I use a parameter rather than a second boolean field because the retry decision belongs to one attempt, not to the activity as a whole.

A worked example helps. Unity calls `initSDK(31876, 534749, 2585, 0)`, but the SDK later answers a login with -10. Today the player sees the toast and nothing else happens. With the change, the player sees "正在初始化,完成后自动登录". `initSDK(31876, 534749, 2585, 0)` runs again, with debug on because canDebug is 0, and when it answers 0 the login runs once more. If that login returns 0, Unity gets `kNdCPLoginNotification` as usual. In a second case, `ndLogin` is called before any `initSDK` and returns -10. `hasInitParams` is false, so the old toast appears and nothing else changes.

One visible side effect is that a successful automatic initialization still sends `kNdCPInitDidFinishNotification` to Unity, because the code 0 branch is shared. I keep that, since Unity may never have received it the first time. Whether the Unity `GameManager` handler for that message also starts a login, which would lead to two login dialogs, still has to be checked. The `login` call in the init callback is written as `GameNativeActivity.this.login(false)` so it clearly targets the activity and not the SDK.

The existing test initializes with `31876, 534749, 2585, 0`, calls `ndLogin` and expects `isLogined()` to be true. That path never meets -10, so it behaves as before: the public method still exists, and the code 0 branch is untouched. New tests should cover three cases. First, a -10 from login after an `initSDK` call leads to a second `initSDK` with the same four values and, once init returns 0, a second login. Second, a -10 before any `initSDK` only toasts. Third, a -10 from the retried login does not start another initialization.

Everything else stays the same. `isLogined` is still cleared at the start of every login attempt, including the retry, and it is still set only by code 0. The pay and exit paths are unaffected.

@@ -52,6 +52,17 @@
 	boolean isLogined = false;
 	Activity me = null;
 	/**
+	 * Arguments of the last initSDK call, kept so that a login refused with code -10 can
+	 * initialize again with the same values.
+	 */
+	boolean hasInitParams = false;
+	int lastCpId, lastGameId, lastServerId, lastCanDebug;
+	/**
+	 * True while an initialization started by a refused login is running. Any answer clears it,
+	 * and code 0 then retries the login once.
+	 */
+	boolean loginAfterInit = false;
+	/**
 	 * True while an exit dialog is waiting for its answer, so repeated ndExit calls do not open
 	 * more dialogs.
 	 */
@@ -139,6 +150,11 @@
 	 * success only through kNdCPInitDidFinishNotification.
 	 */
 	public void initSDK(final int cpId, final int gameId,final int serverId, final int canDebug) {
+		lastCpId = cpId;
+		lastGameId = gameId;
+		lastServerId = serverId;
+		lastCanDebug = canDebug;
+		hasInitParams = true;
 		me.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -156,14 +172,20 @@
 		    		public void callback(int code, String msg) {
 		    			switch (code) {
 		    			case -100:
+		    				loginAfterInit = false;
 		    				Toast.makeText(ctx, "初始化失败", Toast.LENGTH_LONG).show();
 		    				break;
 		    			case 0:
 		    				UnityPlayer.UnitySendMessage("GameManager", "kNdCPInitDidFinishNotification", "");//初始化完成通知unity
+		    				if(loginAfterInit){
+		    					loginAfterInit = false;
+		    					GameNativeActivity.this.login(false);
+		    				}
 		    				break;
-		    				// Codes other than 0 and -100 are ignored, and an exception is only
-		    				// printed, so Unity is never told in those cases.
+		    				// Codes other than 0 and -100 only drop a pending login retry, and an
+		    				// exception is only printed, so Unity is never told in those cases.
 		    				default:
+		    					loginAfterInit = false;
 		    			}
 		    			
 		    		};
@@ -176,6 +198,14 @@
 	}
 
 	public void ndLogin(){
+		login(true);
+	}
+
+	/**
+	 * With retryInit set, a login refused with code -10 initializes again from the last initSDK
+	 * arguments and logs in once more after that succeeds.
+	 */
+	void login(final boolean retryInit){
 		me.runOnUiThread(new Runnable() {
 			
 			@Override
@@ -194,7 +224,13 @@
 								isLogined = true;  
 							}
 							if(code==-10){
-								Toast.makeText(ctx, "没有初始化就进行登录调用", Toast.LENGTH_LONG).show();
+								if(retryInit && hasInitParams){
+									Toast.makeText(ctx, "正在初始化,完成后自动登录", Toast.LENGTH_LONG).show();
+									loginAfterInit = true;
+									initSDK(lastCpId, lastGameId, lastServerId, lastCanDebug);
+								}else{
+									Toast.makeText(ctx, "没有初始化就进行登录调用", Toast.LENGTH_LONG).show();
+								}
 							}
 						}
 					});
